On the password-reset screen, switching to another app and back empties the email field, and so does rotating. After a failed request the popup appears, but the next button stays off until the user alters an address that was fine. Typing during a request turns the button back on, so a second one can start.

Keep the typed email across these interruptions and clear it only once a reset succeeds. Allow the same address to be retried after a failure. Keep submission off while a request runs. The not-found alert should appear only beside the address it concerns, including after rotation.

The field loses its text because of onResume. Each time the fragment resumes, it calls text?.clear() on userEmail and then asks for focus and the keyboard. That suits a first visit, when the field is empty anyway, but onResume also runs when the user comes back from another app and after the view is rebuilt on rotation. Going to another app to look up which address was registered is an ordinary thing to do on a password-reset screen, and the reward for it is an empty field.

The dead next button has a separate cause. findPassword calls changeNextButtonState(false) before the request. The only other call to changeNextButtonState in the present handlers is in afterTextChanged, which runs on a text change. When the answer is an ApiError other than the missing-email code, showNetworkFailPopUp is called and the two callbacks only hide the loading view. Nothing here restores the button, so a retry requires a pointless alteration of the text.

The opposite mistake sits in the same listener. afterTextChanged enables the button purely on whether the text matches Patterns.EMAIL_ADDRESS. It knows nothing about a running request, so typing a character and deleting it mid-request turns the button on again. The loading view probably covers most of the screen, but the keyboard may still be reachable, and the send key is governed by isNextButtonEnable, so it would open up along with the button.

All three share a root: the button and alerts are set piecemeal at the moment something happens, instead of being worked out from what is currently true. I therefore want one function, refreshForm, that computes everything from three facts: the text in the field, whether a request is running, and which address the server last said it did not know. Each event then updates a fact and calls refreshForm.

I considered smaller fixes. Calling changeNextButtonState(true) after the popup would cure the retry problem, but it would be wrong if the user had meanwhile typed something malformed. Simply dropping the clear from onResume would keep the text, but the host's button would then depend on whether a text event happened to fire at the right moment. Each patch needs the same condition written out in yet another place, which is how the present inconsistencies arose.

Take user@example.com and a request that ends in an ordinary server error. Today the text matches, the button is enabled, findPassword disables it, the popup appears, and the button stays off although the address is still valid. With the new logic isSubmitting goes back to false when the call ends and refreshForm sees a well-formed address that is not marked unknown, so the button comes on and the user can press it again at once.

Now take the same address when the user switches apps and returns. Today the clear leaves an empty field, the listener sees length 0, and the highlight bar is hidden. Afterwards the field still holds its 16 characters, the bar is visible, the format alert is hidden and the button is enabled. A half-typed user@ also survives; it does not match the pattern, so the format alert stays visible and the button stays off, just as it does while typing.

The not-found answer deserves different treatment from a failure. Sending an unknown address again is unlikely to help, so the button stays off for it, as it does now. I remember the submitted address in unknownEmail and show the alert only while the field equals it. If the user edits during the request and the answer concerns the earlier text, the alert no longer appears next to an address it does not describe. Today the alert is simply made visible, whatever the field contains by then.

An edit to a different text forgets unknownEmail, so typing the same address again allows a new attempt, for instance after registering elsewhere. The comparison matters for rotation: the platform restores an EditText by setting its text, which fires the same listener. If every text event dropped the answer, the restored alert would vanish immediately. Dropping it only when the text differs lets the alert come back with its email. The value itself travels in onSaveInstanceState and is read in onCreateView, which runs before view state is restored.

Success needs its own step once onResume stops clearing. The screen may remain on the back stack under the email login screen, and until now coming back to it gave an empty field. I clear the field in the success branch before navigating, so that remains true. Because the clear goes through the listener, the button is also worked out as off, and it is still off when the callback runs afterwards, since empty text does not match the pattern. A request's end therefore does not light up the host's button on the way to the next step.

The two entry points currently launch identical calls with identical callbacks. Both now go through submitEmail, which refuses to start when isSubmitting is already set and sets it before launching, so there is no gap between the press and the flag. I set the flag there and not inside findPassword because findPassword is public; a direct call would otherwise raise a flag that only submitEmail's callbacks lower. findPassword keeps its own disabling of the button for the same reason.

The end of a request needs care about the view's lifetime. Both callbacks lead to finishSubmission, which hides the loading view, lowers the flag and refreshes the form only while the fragment is resumed. If the failure callback also fires on cancellation, which I still have to check, the binding may be going away and the host's button may already serve another screen. Skipping the refresh there is harmless, because onResume always refreshes. If no callback fires on cancellation, the reset of isSubmitting in onCreateView prevents a recreated view from being locked forever.

A request still running when the user returns from another app is covered as well. The field keeps its text, refreshForm runs in onResume with isSubmitting true, and the button stays off until the answer arrives. Today that same return empties the field, so a not-found answer can show its alert under nothing at all.

Tests should pin down the combinations and not just the single events. A failed request leaves the same text submittable; a not-found answer leaves it blocked until the text changes; typing during a request never enables the button; and a second submit during a request reaches the repository only once. Recreating the fragment with a not-found address should bring back both the text and the alert, while a success followed by a return should find an empty field. A first visit should still start with the button off and no alerts.

@@ -1,7 +1,9 @@
 /*
  * A fragment where the user types an email to request a password reset. Each text change toggles
  * the highlight bar and shows a format alert. It also enables the host AuthActivity's next button
- * only when the text matches Android's email pattern. Both the keyboard send action and the host's
+ * only when the text matches Android's email pattern, no request is running and the address was not
+ * just reported as missing. The typed email survives a trip to the background and view recreation,
+ * and is cleared once a request succeeds. Both the keyboard send action and the host's
  * next button start findPassword in viewLifecycleScope, and the host's loading view is hidden when
  * the call succeeds or fails. findPassword then navigates to the email login screen, shows an
  * inline not-found alert, or shows a failure popup.
@@ -37,12 +39,21 @@
      */
     private var binding: FragmentLoginPasswordFindBinding by viewBinding()
 
+    /** The last submitted email that has no account. An edit to a different text drops it. */
+    private var unknownEmail: String? = null
+
+    /** True from the start of a request until it ends, so that only one runs at a time. */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentLoginPasswordFindBinding.inflate(inflater, container, false)
+        // Requests run in the view's scope, so none can outlive an earlier view.
+        isSubmitting = false
+        savedInstanceState?.getString(KEY_UNKNOWN_EMAIL)?.let { unknownEmail = it }
         return binding.root
     }
 
@@ -61,23 +72,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, which hides both the highlight bar and the
-                // format alert.
-                val length = s?.toString()?.length ?: 0
-                binding.edittextHighlightBar.visibility =
-                    if (length > 0) View.VISIBLE else View.GONE
-
-                (activity as? AuthActivity)?.changeNextButtonState(
-                    Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-                )
-
-                binding.alertTextState.visibility =
-                    if (Patterns.EMAIL_ADDRESS.matcher(s.toString())
-                            .matches() || length == 0
-                    ) View.GONE else View.VISIBLE
-                // Any edit clears the not-found alert, so it only ever refers to the email last
-                // submitted.
-                binding.alertNonExistEmail.visibility = View.GONE
+                // Only a different text drops the not-found answer, so restoring the same email
+                // into a recreated view keeps its alert.
+                if (s?.toString() != unknownEmail) {
+                    unknownEmail = null
+                }
+                refreshForm()
             }
         })
         binding.userEmail.setOnEditorActionListener { _, actionId, _ ->
@@ -86,15 +86,7 @@
                 // null result (no AuthActivity host) into false.
                 if ((activity as? AuthActivity)?.isNextButtonEnable().isTrue()) {
                     (activity as? AuthActivity)?.also {
-                        viewLifecycleScope.launchNetworkCallWithCustomHandling(
-                            { findPassword() },
-                            onSuccessJob = {
-                                it.hideLoadingView()
-                            },
-                            onFailJob = {
-                                it.hideLoadingView()
-                            }
-                        )
+                        submitEmail(it)
                         // Returning true consumes the send action; every other path returns false
                         // and leaves the key to default handling.
                         return@setOnEditorActionListener true
@@ -107,15 +99,7 @@
             hostActivity.changeNextButtonListener {
                 // Same request as the send key, so both entry points show and hide the loading
                 // view identically.
-                viewLifecycleScope.launchNetworkCallWithCustomHandling(
-                    { findPassword() },
-                    onSuccessJob = {
-                        hostActivity.hideLoadingView()
-                    },
-                    onFailJob = {
-                        hostActivity.hideLoadingView()
-                    }
-                )
+                submitEmail(hostActivity)
             }
         }
     }
@@ -126,10 +110,13 @@
      */
     suspend fun findPassword() {
         (activity as? AuthActivity)?.showLoadingView()
+        // Off for the whole request; finishSubmission turns it back on when a retry makes sense.
         (activity as? AuthActivity)?.changeNextButtonState(false)
         val userEmail = binding.userEmail.text.toString()
         when (val response = authRepo.findPassword(userEmail)) {
             is NetworkResponse.Success -> {
+                // This email is dealt with, so a later return to this screen starts empty.
+                binding.userEmail.text?.clear()
                 // Passes isFromPasswordFind = true to the email login destination.
                 findNavController().navigateSafely(
                     LoginPasswordFindFragmentDirections.actionLoginPasswordFindFragmentToLoginEmailFragment(
@@ -140,7 +127,8 @@
             is NetworkResponse.ApiError -> {
                 // A missing-email error is shown inline under the field rather than as a popup.
                 if (response.code == ApiCode.NO_EMAIL_EXIST.code) {
-                    binding.alertNonExistEmail.visibility = View.VISIBLE
+                    unknownEmail = userEmail
+                    refreshForm()
                 } else {
                     showNetworkFailPopUp("비밀번호 찾기 실패! => $response")
                 }
@@ -153,13 +141,64 @@
         }
     }
 
+    /** Starts a request for the typed email unless one is already running. */
+    private fun submitEmail(hostActivity: AuthActivity) {
+        if (isSubmitting) return
+        isSubmitting = true
+        viewLifecycleScope.launchNetworkCallWithCustomHandling(
+            { findPassword() },
+            onSuccessJob = {
+                finishSubmission(hostActivity)
+            },
+            onFailJob = {
+                finishSubmission(hostActivity)
+            }
+        )
+    }
+
+    private fun finishSubmission(hostActivity: AuthActivity) {
+        hostActivity.hideLoadingView()
+        isSubmitting = false
+        // Off screen the view may be gone and the host's button may serve another screen; onResume
+        // catches up.
+        if (isResumed) {
+            refreshForm()
+        }
+    }
+
+    /** Derives the bar, both alerts and the host's next button from the field and the request. */
+    private fun refreshForm() {
+        val email = binding.userEmail.text?.toString().orEmpty()
+        val isWellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isUnknown = email == unknownEmail
+
+        binding.edittextHighlightBar.visibility =
+            if (email.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.alertTextState.visibility =
+            if (isWellFormed || email.isEmpty()) View.GONE else View.VISIBLE
+        binding.alertNonExistEmail.visibility = if (isUnknown) View.VISIBLE else View.GONE
+
+        (activity as? AuthActivity)?.changeNextButtonState(
+            isWellFormed && !isUnknown && !isSubmitting
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         binding.userEmail.run {
-            // Clearing fires afterTextChanged with empty text, which hides the bar and alert and
-            // disables the next button before focus and keyboard are requested.
-            text?.clear()
+            // The host's next button has to match the kept text before the user can act on it.
+            refreshForm()
             focusAndShowKeyboard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the answer about it has to be kept here.
+        outState.putString(KEY_UNKNOWN_EMAIL, unknownEmail)
+    }
+
+    private companion object {
+        const val KEY_UNKNOWN_EMAIL = "unknown_email"
+    }
 }
